The hot-product list always shows every product it receives. Products that can be insured online get a tag, but screens that only want products a user can buy online today have no way to limit the list to them. A screen should be able to ask for an online-insurance-only list, either when it creates the presenter or later, and switching the setting should refresh the list so the rows match it. Existing screens that create the presenter with a context and a view must keep seeing the full list, tagged exactly as today.

Today createSectionItem walks the list returned by hotProductList() and turns every non-null ProductItemsBean into a ListItem of type 1. The only place the online-insurance flag matters is the inner branch: when getIsOpenInsurance() equals 1, a tag with the green background is appended to the product's tag list. Every other product still becomes a row, untagged. No state in the presenter affects which products appear, so a caller that only wants online-insurable products would have to filter the rows itself after updateData has already been called.

The filtering belongs here rather than in a view. The presenter already reads the flag in that same loop, and the view only receives finished ListItem objects wrapping the product. The one known view, HotProductListView, builds the presenter through createPresenter with the two-argument constructor, so that is the path that must keep working without change.

I want a boolean field, onlineInsuranceOnly, which defaults to false. The existing constructor delegates to a new three-argument constructor passing false, so HotProductListView's call compiles and behaves exactly as before. A screen that knows from the start it wants the narrower list passes true. For screens that switch at runtime, for example from a toggle, there is a setter and a matching getter.

In the loop I compute the flag once into openInsurance. If the filter is on and the product is not open for insurance, the loop continues without adding a row. Otherwise the existing branch runs unchanged: the same tag name, the same start and end times from DateUtils2.offsetDate, the same colours, and the same ArrayList cast. Null products are still skipped before any of this, so the null check keeps its meaning. I also add a short comment to createSectionItem that states the filter, because the method is public and a reader would otherwise expect every non-null product to produce a row.

What the setter does after changing the field is the main design choice. One option is to keep the last result and rebuild the rows from it. But createSectionItem appends the tag to the product's own list, as the comment there says, so building rows again from the same objects would give the online products a second tag. Avoiding that would mean also changing the tagging to check for an existing tag, which is a separate behaviour change. The simpler choice follows the file's existing pattern: every path that fills the view goes through loadHotProducts, and every success replaces the data through updateData. So the setter reloads. Each response brings fresh product objects, each object whose flag is 1 gets exactly one added tag, and nothing new is kept between loads.

The setter returns early when the value does not change. Without that, a view that pushes its toggle state on every bind would start a network request each time with no visible effect. The getter lets a view restore its toggle from the presenter instead of keeping a second copy of the state.

Timing matters because loadHotProducts subscribes on io and delivers on the main thread with no lifecycle transformer. If a load is in flight when the filter changes, two responses may arrive. Both go through onHotProductsLoaded, which calls createSectionItem, and that reads the field when the rows are built on the main thread, not when the request started. So both responses render with the new setting, and whichever arrives last wins through updateData. This assumes the setter is called on the main thread, which is probably how a view toggle would call it. I do not add any synchronisation, in keeping with the rest of the presenter.

Take an example response of four entries: product A with the flag 1, product B with the flag 0, a null entry, and product C with the flag 1. Under the present lines, and with the filter off under the new lines, the result is three type-1 rows, A, B and C, with A and C each carrying one extra tag. With the filter on, the result is two rows, A and C, each tagged once, and B produces no row. If every product in a response has the flag 0 and the filter is on, createSectionItem returns an empty list and updateData receives it. That is the same thing that happens today when the data is null, so the view already handles an empty list.

loadNew and loadNext both still call loadHotProducts, and refresh still calls loadNew, so none of them needs to know about the filter. They all end up in createSectionItem, which applies it. Paging stays as it is: a next-page request still reloads the same list, now filtered if the option is on. The class comment at the top describes the rows the presenter produces, so I extend it to mention that the option can drop products and that changing it reloads the list. Otherwise it would no longer be accurate.

A test should call createSectionItem directly on a list like the one above, first with the two-argument constructor and then with true passed to the new constructor. It should check the number of rows, their order, and that the tag list of A and C grows by exactly one. A second test should check that calling setOnlineInsuranceOnly with the current value triggers no reload, and that calling it with a different value triggers one. A third should check that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Loads the hot-product list and shows each non-null product as a type-1 row, adding an extra tag
  * to products whose online-insurance flag is 1. loadNew and loadNext both call loadHotProducts.
  * Each success replaces the view's data through updateData instead of appending, so a next-page
- * request reloads the same list.
+ * request reloads the same list. With the online-insurance-only option on, products whose flag is
+ * not 1 produce no row; changing the option reloads the list.
  */
 package app.policy.search;
 
@@ -25,8 +26,16 @@
 
 public class HotProductPresenter extends ListPresenter<ListContract> {
 
+    // When true, only products whose online-insurance flag is 1 become rows.
+    private boolean onlineInsuranceOnly;
+
     public HotProductPresenter(Context context, ListContract iView) {
+        this(context, iView, false);
+    }
+
+    public HotProductPresenter(Context context, ListContract iView, boolean onlineInsuranceOnly) {
         super(context, iView);
+        this.onlineInsuranceOnly = onlineInsuranceOnly;
     }
 
     @Override
@@ -43,6 +52,10 @@
         iView.errorData();
     }
 
+    /**
+     * Builds one type-1 row per non-null product. With the online-insurance-only option on,
+     * products whose online-insurance flag is not 1 are left out.
+     */
     public List<ListItem> createSectionItem(List list) {
         List<ListItem> items = new ArrayList<>();
         if (list == null) {
@@ -52,8 +65,13 @@
             ProductItemsBean product = (ProductItemsBean) list.get(i);
             // Null entries are skipped and produce no row.
             if (product != null) {
+                boolean openInsurance = product.getIsOpenInsurance() == 1;
+                // With the filter on, products that cannot be insured online produce no row.
+                if (onlineInsuranceOnly && !openInsurance) {
+                    continue;
+                }
                 //商品支持在线投保
-                if (product.getIsOpenInsurance() == 1) {
+                if (openInsurance) {
                     List<ProductTag> tags = product.getTagInfo();
                     // A missing tag list is replaced by a new one so the tag can still be added.
                     if (tags == null) {
@@ -96,4 +114,21 @@
     public void loadNext(Object... objs) {
         loadHotProducts();
     }
+
+    public boolean isOnlineInsuranceOnly() {
+        return onlineInsuranceOnly;
+    }
+
+    /**
+     * Switches the online-insurance-only filter. A change reloads the list so the rows match the
+     * new setting; setting the current value again does nothing.
+     */
+    public void setOnlineInsuranceOnly(boolean onlineInsuranceOnly) {
+        if (this.onlineInsuranceOnly == onlineInsuranceOnly) {
+            return;
+        }
+        this.onlineInsuranceOnly = onlineInsuranceOnly;
+        // Rows are rebuilt from a fresh response, so each product object is tagged only once.
+        loadHotProducts();
+    }
 }
